The source view is always made long-clickable, yet a long press is ignored for any long-clickable view, so holding a finger still never opens the popup unless the owner clears that flag. Let owners opt in to long-press forwarding, with today's behaviour as the default.

The constructor calls src.setLongClickable(true), and onLongPress returns early when src.isLongClickable() is true. Together these mean that a listener set up in the ordinary way never gets past that check: the press is recognised, the pending callbacks are removed, and nothing else happens. The check has a sensible purpose, since a view may have a long-click handler of its own, but the flag alone cannot tell such a view from one that is long-clickable only because the constructor made it so.

An owner can call setLongClickable(false) after construction, but that is a poor way to ask for this. On Android a view that is neither clickable nor long-clickable does not consume the initial touch down, so for a plain view the later events of the gesture would probably stop arriving. Dropping the isLongClickable() test altogether is no better, because it would change long presses for every existing subclass. I prefer an explicit boolean on the listener, false by default, with a setter. The flag then only relaxes the long-clickable half of the condition.

For an enabled, long-clickable view, the present condition is true and the method returns. With the option off, the new condition is also true, so the result is the same. With the option on, it becomes false and the method carries on past the check. A disabled view still returns in both settings, because the isEnabled() test comes first and does not depend on the option. An enabled view whose long-clickable flag has been cleared passes the check either way, as it does now.

The option is read when the long press fires, so setting it before that moment is enough. A view with a real long-click handler gives forwarding priority once its owner opts in, and the setter's comment should say so. A test should pin down the default with a long-clickable view, the opted-in case, and a disabled view with the option on.

@@ -40,6 +40,9 @@
      */
     public final int[] tmpLocation = new int[2];
 
+    /** Whether a long press may start forwarding although the source view is long-clickable. */
+    public boolean forwardLongPress;
+
     public ForwardingListener(View src) {
         srcView = src;
         src.setLongClickable(true);
@@ -69,12 +72,21 @@
         return true;
     }
 
+    /**
+     * Sets whether a long press may start forwarding even though the source view is
+     * long-clickable. Off by default, which leaves long presses to the view. When on, forwarding
+     * takes precedence over the view's own long-click handler.
+     */
+    public void setForwardLongPress(boolean forwardLongPress) {
+        this.forwardLongPress = forwardLongPress;
+    }
+
     public void onLongPress(){
         removeCallbacks();
         final View src = srcView;
-        if (!src.isEnabled() || src.isLongClickable()) {
-            // Ignore long-press if the view is disabled or has its own
-            // handler.
+        if (!src.isEnabled() || (src.isLongClickable() && !forwardLongPress)) {
+            // Ignore long-press if the view is disabled, or if it is
+            // long-clickable and the owner has not opted in.
             return;
         }
 
